The cast dialog assumes that a resolver result always arrives while the dialog is on screen. If the user closes it or rotates the device during loading, a late result is applied to a dialog that no longer exists, and the app can crash. An error that arrives while the app is in the background also crashes, because the dialog cannot be closed at that point. Results for a dialog that is gone should be ignored without any message. An error received in the background should close the dialog and show the usual offline message once the user returns.

The fragment hands itself to the resolver as the listener in `castResolvers[contentType]?.resolve(mediaId, extras, this)`, and from then on the two callbacks can arrive whenever the resolver finishes. Resolving media most likely involves a network request, so the gap can last for seconds. During that time the user can press back, rotate the device or switch to another app. Neither `onMediaResolved` nor `onMediaError` checks for any of this. Both act as if the dialog were still on screen.

There are two separate failure conditions. The first is that the view has been destroyed. `onMediaResolved` goes straight into `binding.apply`, and the binding is probably tied to the view's lifecycle, so reading it after the view is destroyed most likely throws. `onMediaError` calls `dismiss()` and then `requireContext()`, and `requireContext()` throws an `IllegalStateException` once the fragment is detached. The second condition is that the view still exists but the fragment manager has already saved its state. `dismiss()` commits a fragment transaction, and such a commit throws an `IllegalStateException` after the state is saved.

For the first condition, the right response is to do nothing. If the user closed the dialog, they no longer want the buttons, and an offline message about an abandoned request would only confuse them. If the device was rotated, the recreated fragment runs `onViewCreated` and starts its own resolution, so the old instance has nothing useful to contribute. A check for `view == null` at the top of both callbacks covers this. I prefer it to `isAdded`, because a fragment can still be added while its view is destroyed, and the view is what `onMediaResolved` needs.

For the second condition, ignoring the error would be wrong, because the user would come back to a spinner that never ends. `dismissAllowingStateLoss()` is the obvious shortcut, but it has two drawbacks. The message would be shown while the app is in the background, where the user may well miss it. The saved state would also still contain the dialog, so it could reappear if the process is recreated. I would rather remember that an error is pending and act on it in `onStart`, when transactions are allowed again and the user can see the result.

A Boolean is enough to remember the error. The message is always `MessageType.NETWORK_OFFLINE_VIDEO`, whatever `doLogout` and `failure` contain, so there is no reason to keep those arguments. The closing step, `dismiss()` followed by the message, moves into a small private function that both `onMediaError` and `onStart` call. This keeps the immediate path and the delayed path identical.

`onMediaResolved` does not need the delay. It only changes view visibility and sets click listeners, and both are safe on a stopped fragment as long as the view exists. The buttons are then ready when the user returns. Their click handlers call `dismiss()`, but a click can only happen while the dialog is in the foreground.

The checks must also leave a synchronous resolver working. If `resolve` calls the listener back before it returns, we are still inside `onViewCreated`. The fragment's `view` is already set there, and the state is normally not saved, so the result is handled immediately, as it is today. This is why I test `isStateSaved` and do not require the started state, which would delay even a synchronous error for no benefit. The flag also has to be reset before each `resolve` call, because every new view begins a new resolution and should not be closed by an error left over from an earlier one.

Take an error that arrives after the user has pressed home, with the dialog still loading. Under the present lines, `dismiss()` runs with the state saved and throws. Under the new lines, `view` is non-null and `isStateSaved` is true, so `isErrorPending` becomes true and the callback returns. On return, `onStart` resets it to false, closes the dialog and shows the message once. Now take an error that arrives after the device was rotated: the old instance has a null `view`, so the callback returns at once, where today it throws in `dismiss()` or, at the latest, in `requireContext()`.

A test should pin down four cases. An error in the foreground closes the dialog and shows one message. An error after the state is saved does nothing until the fragment starts again, and then does the same exactly once, even if the fragment is later stopped and started. Either callback after the view is destroyed neither throws nor shows a message. A successful result while stopped still reveals both buttons. A fake resolver that keeps its listener makes all of these easy to drive.

A content type with no entry in `castResolvers` still leaves the spinner running, because the safe call skips `resolve`. That is a configuration question, not a timing one, so I leave it alone. `MainActivity` refers to this class by `CastPlayDialogFragment::class.java.name`, which is unaffected because neither the class name nor any public signature changes. The comment at the top of the file describes what the callbacks do, so it should mention the ignored and delayed results as well.

@@ -3,8 +3,10 @@
  * with the extra flag. onViewCreated reads the ID, content type and optional extras that
  * newInstance stored, shows a spinner, and asks the CastResolver for that content type to resolve
  * the ID, with this fragment as listener. onMediaResolved swaps the spinner for the two buttons,
- * while onMediaError closes the dialog and shows an offline message. A playback-ready listener on
- * CastViewModel opens ExpandedControlsActivity and is cleared in onDestroy.
+ * while onMediaError closes the dialog and shows an offline message. A result that arrives after
+ * the view is destroyed is ignored, and an error that arrives while the fragment state is saved
+ * is held back until onStart. A playback-ready listener on CastViewModel opens
+ * ExpandedControlsActivity and is cleared in onDestroy.
  */
 package tv.standard.nebula.content.cast.views.fragments
 
@@ -56,6 +58,12 @@
      * lateinit.
      */
     private lateinit var contentType: ContentType
+
+    /**
+     * True when the resolver reported an error while the fragment state was saved, a time at which
+     * dismiss would throw. onStart then closes the dialog and shows the message.
+     */
+    private var isErrorPending = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -101,12 +109,25 @@
             }
         }
 
+        // Every new view starts its own resolution, so an error held back for an earlier view no
+        // longer applies.
+        isErrorPending = false
         castResolvers[contentType]?.resolve(mediaId, extras, this)
 
         // When playback becomes ready, the dialog closes and the expanded controls screen opens.
         castViewModel.setOnPlaybackReadyListener {
             dismiss()
             startActivity(Intent(requireContext(), ExpandedControlsActivity::class.java))
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Fragment transactions are allowed again here, so an error held back by onMediaError can
+        // now close the dialog.
+        if (isErrorPending) {
+            isErrorPending = false
+            closeWithError()
         }
     }
 
@@ -122,6 +143,10 @@
         configuration: MediaConfiguration,
         contentType: ContentType,
     ) {
+        // The resolver may finish after the dialog was closed or recreated. There are no buttons
+        // left to show then, and a recreated dialog resolves the media itself.
+        if (view == null) return
+
         binding.apply {
             castProgressBar.isGone = true
             castPlayButton.isVisible = true
@@ -155,8 +180,27 @@
         contentType: ContentType,
         failure: Throwable?
     ) {
+        // Without a view the dialog is already gone, so there is nothing to close or report.
+        if (view == null) return
+
+        // dismiss commits a fragment transaction, which throws once the state is saved. The error
+        // waits for onStart, when the user can also see the message.
+        if (isStateSaved) {
+            isErrorPending = true
+            return
+        }
+
+        closeWithError()
+    }
+
+    /**
+     * Closes the dialog and tells the user that the media could not be resolved. Must only be
+     * called while the fragment is attached and its state is not saved.
+     */
+    private fun closeWithError() {
         dismiss()
-        // Every failure shows the same offline-video message, whatever doLogout or failure hold.
+        // Every failure shows the same offline-video message, whatever doLogout or failure held
+        // in onMediaError.
         messagesManager.showMessageByType(requireContext(), MessageType.NETWORK_OFFLINE_VIDEO)
     }
 
